When a show category is created or edited, the category list string from the request is saved exactly as sent. Ids that do not exist in the goods group, non-numeric entries and repeats all end up in the row, even though validation already works out which ids are usable. Entries with spaces around them, such as "12, 34", are treated as invalid. A digit string too long for a long makes the whole request fail with an unhandled error. The saved and returned list should hold only the valid, distinct ids, with surrounding blanks ignored and oversized entries simply dropped.

Today addOrEdit splits categoryIdStr on commas and filters the pieces with StringUtils.isNumeric and goodsCategoryDao.checkExist. It then maps every surviving piece to the byte 1. The only thing the result is used for is its size, in the check that an enabled show category has at least one valid category. After BeanCopyUtils.copyProperties, the row's category list is set from dto.getCategoryIdStr() unchanged. So the validation result is computed and then thrown away. The existing comment admits this: the raw string is stored, including ids the filter dropped.

This has several effects. Anything that reads the category list later, such as getListByType and getById, which copy the row straight into ShowCategoryDetailVO, gets ids that point at nothing in the goods group. It also gets garbage like "ab" and repeated ids. Spaces also cause trouble, because isNumeric rejects " 34" and "12 ". An enabled category sent as "12, 34" therefore passes only if 12 exists, and the stored string still carries the space. Also, isNumeric accepts any run of digits, so a piece like "99999999999999999999" reaches Long.parseLong inside the filter and throws NumberFormatException. The method is transactional with rollbackFor Exception, so the whole request fails with a raw parse error instead of treating that entry as invalid.

What I want is for the validation to produce the ids themselves, not placeholder bytes, and for the stored list to be built from those ids. The collection becomes a List<Long>. Each piece goes through a small private static parser that trims it, returns null unless what remains is plain digits, and returns null when Long.valueOf overflows. Nulls are filtered out. Then distinct() runs, which keeps each id at its first position. Then the existing checkExist filter runs on the parsed Long. Running distinct before the existence check also means a repeated id costs one lookup instead of several.

I am writing a helper instead of adding another inline lambda. Catching NumberFormatException does not fit into a one-line filter and map without becoming unreadable. I keep the helper's parameter type as String and its return type as Long, so I do not have to guess the declared type of the goods group value the DAO takes. That value is still passed through dto.getGoodGroup() inside the lambda exactly as before. The id passed to checkExist is now a Long instead of the result of Long.parseLong. That works whether the DAO declares a long or a Long.

The enable check stays as it is: it still compares categoryIds.size() to 0 and throws the same message. The size now counts distinct valid ids rather than valid entries. This only matters for repeats, and a list whose repeats are all valid is non-empty either way, so the outcome of that check does not change for any input that parsed before. The one new acceptance is for entries with surrounding spaces, which are now valid. For an enabled category, a request that used to be rejected for having only padded ids can now pass. That is the intended outcome.

For storage, I join the validated ids with commas using Collectors.joining. When nothing valid remains, I store null. The old code already stored null whenever categoryIdStr was null, so readers of the row must already cope with a missing list. That seems safer than introducing an empty string as a new state. Blank input, which previously was stored as "" or whitespace, now becomes null as well. The separator stays a comma, so the stored format is the same shape, just cleaner.

Two examples. Take "12,ab,34" where only 12 exists in the goods group. Today categoryIds has one element, the check passes for an enabled row, and "12,ab,34" is stored and returned. With the new lines categoryIds is [12], the check passes the same way, and "12" is stored and returned. Now take " 12,12 ,34,99999999999999999999" where 12 and 34 exist. Today the first two pieces fail isNumeric, "34" passes, and then the long digit string throws NumberFormatException, so the request fails. With the new lines the pieces parse to 12, 12, 34 and null, distinct leaves 12 and 34, both exist, and "12,34" is stored.

Callers will notice one difference. The ShowCategoryDetailVO returned from addOrEdit is copied from the saved row, so its category list now shows the cleaned value rather than an echo of the request. That is consistent with what getById returns afterwards, which is the point. Nothing else about addOrEdit changes: the parameter checks, the new-id generation, the not-found error on edit and the update fields are all the same. saveShowCategory already builds its list from a single category id and does not need this.

Two comments become false and need rewriting. The header comment says addOrEdit "counts the listed ids that exist", and the comment above the copy says the raw categoryIdStr is stored. The comment above the stream also describes the byte mapping and its example, so it needs a new example that matches the new behaviour.

A test should check the following. Padded ids are accepted and trimmed. Repeats collapse to their first position. Ids that are non-numeric or not in the goods group are left out of both the stored and the returned list. An oversized digit string is dropped, not thrown. An enabled request with no valid ids still gets the same ApiException. A disabled request with no valid ids saves a null category list.

@@ -2,8 +2,8 @@
  * Manages show categories, rows that group category ids for display per store. getListByType reads
  * one type's rows for a store and falls back to store 0 when that store has none; getById returns
  * one row or null. saveShowCategory is called by CategoryService.addOrUpdate to create or update a
- * row mirroring one category under the same id, and addOrEdit validates a request, counts the
- * listed ids that exist, and creates or updates a row.
+ * row mirroring one category under the same id, and addOrEdit validates a request, keeps the
+ * distinct listed ids that exist, and creates or updates a row holding only those ids.
  */
 package com.teldenor.goods.biz;
 
@@ -151,14 +151,17 @@
             //必须要保证商户ID是数字
             throw new ApiException(CodeEnums.PARA_ERR.getCode(), "商户ID不能为空哦~");
         }
-        // Only the count of valid ids is used, so each numeric id that exists in the goods group
-        // maps to the byte 1. Example: "12,ab,34" where only 12 exists gives one element; blank
-        // input gives an empty list.
-        List<Byte> categoryIds = StringUtils.isNotBlank(dto.getCategoryIdStr()) ?
+        // Each entry is trimmed and parsed; entries that are not plain digits or do not fit a long
+        // are dropped, repeats keep their first position, and only ids that exist in the goods
+        // group remain. Example: " 12,ab,12 ,34" where only 12 exists gives [12]; blank input
+        // gives an empty list.
+        List<Long> categoryIds = StringUtils.isNotBlank(dto.getCategoryIdStr()) ?
                 Arrays.asList(dto.getCategoryIdStr().split(",")).stream()
-                        .filter(s -> StringUtils.isNumeric(s))
-                        .filter(s -> goodsCategoryDao.checkExist(Long.parseLong(s), dto.getGoodGroup()) > 0)
-                        .map(s -> Byte.parseByte("1")).collect(Collectors.toList()) : Lists.newArrayList();
+                        .map(CategoryShowService::parseCategoryId)
+                        .filter(id -> id != null)
+                        .distinct()
+                        .filter(id -> goodsCategoryDao.checkExist(id, dto.getGoodGroup()) > 0)
+                        .collect(Collectors.toList()) : Lists.newArrayList();
         //如果当前展示分类管理节点是启用的，但是却给到了无效的节点类目
         if (categoryIds.size() == 0 && dto.getIsEnable() != null && dto.getIsEnable() == 1) {
             throw new ApiException(CodeEnums.PARA_ERR.getCode(), "启用的展示分类需要选择有效的类目哦～");
@@ -182,10 +185,11 @@
             categoryShowId = show.getCategoryShowId();
         }
         // The copy runs before the fields set below, so the category list, id and update fields
-        // come from this method; the raw categoryIdStr is stored, including ids the filter
-        // dropped.
+        // come from this method; the stored category list holds only the validated ids, joined by
+        // commas in their first-seen order, and is null when none remain.
         BeanCopyUtils.copyProperties(dto, show);
-        show.setCategoryList(dto.getCategoryIdStr());
+        show.setCategoryList(categoryIds.isEmpty() ? null
+                : categoryIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
         show.setCategoryShowId(categoryShowId);
         show.setUpdateUser(dto.getUserId());
         show.setUpdateTime(currentTime);
@@ -194,4 +198,20 @@
         BeanCopyUtils.copyProperties(show, resultVO);
         return resultVO;
     }
+
+    /**
+     * Parses one entry of a comma separated category id list. Surrounding blanks are ignored;
+     * entries that are not plain digits, or that do not fit a long, give null.
+     */
+    private static Long parseCategoryId(String s) {
+        String trimmed = StringUtils.trim(s);
+        if (!StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
